The SOS waiting screen only reacts to a call that is ringing while the screen is started. If the user leaves the screen, answers the call and comes back during the conversation, the screen keeps waiting as if nobody had called.

When the user returns during a call that began while they were away, the screen should treat it as the awaited call and move on to confirmation. This should also work if the screen was recreated in the meantime. A call already in progress when waiting first begins must still be ignored, as must one dialled while the screen is started.

The listener in this fragment reacts to exactly one value: onCallStateChanged calls viewModel.notifyAboutIncomingCall() when state equals TelephonyManager.CALL_STATE_RINGING and ignores everything else. The listener is registered in onStart and unregistered in onStop, so the fragment only learns about ringing that happens while it is started, or that is still going on when it starts again.

That leaves a gap in an ordinary sequence. The user presses home or the screen turns off, so onStop runs and the listener goes away. The phone rings, the user answers, and then returns to the app while talking. By then the ringing state is over and the phone is off-hook, which the present condition discards. The screen goes on waiting although the call has already come, and only the timeout state mentioned in the header comment can still move it forward.

The information needed to close the gap is mostly there already. Android delivers the current call state to a PhoneStateListener when it is registered for call state, and then again on each change. I take it that registerListeningPhoneState asks for call state, since the existing callback depends on it. So the first callback after onStart tells me what the phone is doing at the moment of return. What is missing is a memory of what it was doing before the stop. If the last state seen was idle and the first state after the start is off-hook, a call began in between.

I therefore keep two values in the fragment. lastCallState is a nullable Int holding the last state the listener received, and null means that none has been received yet. isFirstCallStateSinceStart is set to true in onStart before registration and cleared by the first callback. The callback forwards a call when the state is ringing, as today, or when it is the first state since the start, lastCallState is idle and the new state is off-hook. Both cases go through notifyAboutIncomingCall, so the view model needs no new entry point.

The simpler alternative is to accept off-hook everywhere, but that would be wrong in two cases. An SOS may be started during an unrelated conversation, and then the very first state is off-hook and says nothing about the awaited call. Also, a call dialled while the fragment is started goes from idle straight to off-hook without ringing. The null initial value covers the first case and the first-state flag covers the second. Keeping the listener registered after onStop would be another route, but it would give up the pairing of onStart and onStop that this fragment follows, and the app may not be running at all when the call arrives.

Take the sequence that fails today. The fragment has received CALL_STATE_IDLE, which is 0, it stops, the user answers a call, and the fragment starts again. The first callback carries CALL_STATE_OFFHOOK, which is 2. Under the present condition 2 is compared with CALL_STATE_RINGING, which is 1, and nothing happens. With the new condition, the flag is true, lastCallState is 0 and state is 2, so notifyAboutIncomingCall is called. For a first start in the middle of another conversation, the callback also carries 2, but lastCallState is null, so the call is ignored, exactly as it is now.

The fragment can be destroyed while the user is on the phone, and a plain field would then come back as null and the return would look like a first start. For that reason I store lastCallState in onSaveInstanceState and read it back in onCreate. The value is only written when it is not null, and it is only read when the key is present. A missing key therefore stays null instead of becoming getInt's default of 0, which would be mistaken for idle.

Some limits remain. If the call was both answered and ended before the user returns, the first state is idle again and cannot be told apart from no call at all. If the user dials someone while away and returns during that conversation, the states look the same as for an answered call, so the fragment moves on too. I accept that, because in an emergency it is worse to overlook the awaited call, and the next screen is the same confirmation step that a timeout leads to.

Three comments stop being accurate and have to change with the behaviour. The header says that the listener forwards ringing calls only, the comment in onCallStateChanged says that only the ringing state is acted on, and the comment in onStart says that calls are only detected while the fragment is started. The generated injection code refers to the fragment only by its type, and neither its name nor its injected viewModelFactory changes.

Tests should drive the listener through state sequences. Idle, stop, start, off-hook must notify once, and a repeated off-hook afterwards must not notify again, because lastCallState is then off-hook. Off-hook as the first state ever must not notify, and neither must idle followed by off-hook within one started period. Ringing must notify in every position. One more case should recreate the fragment from its saved state between the idle and the off-hook state and still expect the notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen during an SOS and moves to the confirmation screen once a call rings or a
  * timeout state arrives. A phone state listener is registered only while the fragment is started,
- * and it forwards ringing calls to the view model. The view model's incoming-call and timeout
- * states both trigger the same navigation action, so whichever arrives first leads to the confirm
- * fragment.
+ * and it forwards ringing calls to the view model. A call that began while the fragment was stopped
+ * is recognised on return, by comparing the last call state seen before the stop with the first one
+ * delivered after the start, and is forwarded in the same way. The view model's incoming-call and
+ * timeout states both trigger the same navigation action, so whichever arrives first leads to the
+ * confirm fragment.
  */
 package com.dravatia.weenect.sosfull.view.solver
 
@@ -31,16 +33,35 @@
 
 class SosFullWaitForCallFragment : SosFullFragment() {
 
+    private companion object {
+        const val KEY_LAST_CALL_STATE = "last_call_state"
+    }
+
     private lateinit var viewModel: SosFullWaitForCallViewModel
 
     @Inject
     lateinit var viewModelFactory: SosFullViewModelFactory
 
+    // Last call state delivered to the listener, or null as long as none has been received. It is
+    // kept across recreation of the fragment.
+    private var lastCallState: Int? = null
+
+    // True from onStart until the listener receives its first call state.
+    private var isFirstCallStateSinceStart = false
+
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-            // Only the ringing state is acted on; idle and off-hook changes and the caller's
-            // number are ignored.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // Going from idle to off-hook across a stop means that a call began in the meantime.
+            // The same change while the fragment is started is an outgoing call, because an
+            // incoming one rings first.
+            val hasCallBegunWhileStopped = isFirstCallStateSinceStart &&
+                lastCallState == TelephonyManager.CALL_STATE_IDLE &&
+                state == TelephonyManager.CALL_STATE_OFFHOOK
+            isFirstCallStateSinceStart = false
+            lastCallState = state
+
+            // All other idle and off-hook changes and the caller's number are ignored.
+            if (state == TelephonyManager.CALL_STATE_RINGING || hasCallBegunWhileStopped) {
                 viewModel.notifyAboutIncomingCall()
             }
         }
@@ -48,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key must stay null, because getInt would return 0, which is the idle state.
+        lastCallState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_CALL_STATE) }
+            ?.getInt(KEY_LAST_CALL_STATE)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(SosFullWaitForCallViewModel::class.java)
@@ -77,9 +103,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Listening follows onStart and onStop, so calls are only detected while the fragment is
-        // started. Because context is null-checked, nothing is registered while the fragment is
-        // detached.
+        // Listening follows onStart and onStop, so ringing is only detected while the fragment is
+        // started. The first state delivered after registration reveals a call that began while it
+        // was stopped, so the flag is set before registering. Because context is null-checked,
+        // nothing is registered while the fragment is detached.
+        isFirstCallStateSinceStart = true
         context?.registerListeningPhoneState(phoneStateListener)
     }
 
@@ -88,4 +116,9 @@
         context?.unregisterListeningPhoneState(phoneStateListener)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCallState?.let { outState.putInt(KEY_LAST_CALL_STATE, it) }
+    }
 }
